The survey screen can learn whether the current question is answered, but not how far the user has got through the survey as a whole. Respondents therefore page on with no sense of how much is left, which makes them likelier to give up.

The screen should be able to observe overall progress: answered questions, total, a percentage and whether everything is answered. It should be right as soon as the survey is loaded and stay right as answers come in. Question types we have no answer for must not count, and a survey with nothing answerable counts as complete. Paging must behave as it does now.

The view model already holds both facts that progress needs, the loaded survey with its questions and the set of answers given so far. What it publishes from them is narrow. onViewPagerPageChanged takes one position, looks up one question and sets canGoNext. Nothing relates the whole list of questions to the whole set of answers, so a screen that wants to show "2 of 5" has to work that out itself.

It would also get that wrong easily. The rule for "is this question answered" is buried in the when block: for "singleChoice" it builds a SingleChoiceAnswer from the question id and asks whether the set contains it, and for "yearPicker" it does the same with YearPickerAnswer. Simply comparing the size of the answer set with the number of questions looks tempting, but it ignores the question types that neither branch handles.

Take a survey with three questions: a "singleChoice" with id 7, a "yearPicker" with id 8, and a third of some type the when block does not know. Today, with no answers, page 0 gives canGoNext false. After putAnswer(SingleChoiceAnswer(7)) and a new check of that page it becomes true. Those two booleans are all the screen ever receives from that check, and on the third page canGoNext just keeps whatever it held before.

With the new code the same survey gives 0 answered of 2 once it is loaded and observed, since the third question has no answer class and is left out. After the single choice answer it is 1 of 2 and 50 percent, and after the year it is 2 of 2, 100 percent and complete. Counting the third question in the total would strand the figure at 66 percent for good, which is worse than showing no progress.

The first step is to pull the type rule out of onViewPagerPageChanged into blankAnswerAt, which returns the matching blank answer or null for any other type. Page gating and counting then share one definition, so they cannot drift apart when a new question type is added. I prefer that to a second when block next to the first, which would be shorter today but would have to be kept in step by hand.

Paging has to behave exactly as before, so I check the refactored method against the old branches. A handled type still ends in enableMoveNext or disableMoveNext depending on containAnswer. An unhandled type returns early and leaves canGoNext alone, as falling through the when did. The position is still stored first, and survey.value!! still demands a loaded survey, so calling it too early fails the same way.

Next is when to recompute. The survey arrives by postValue from an IO thread, so counting inside loadSurvey would read the value before it is set on the main thread. A MediatorLiveData with survey as its source fits: its callback runs on the main thread after the survey value has changed, and a reload or a reassignment of the same object goes through the same route without any extra call.

The answers are different. putAnswer mutates the set in place and does not notify observers of answers, so adding answers as a second source would never fire for a new answer. I could reassign the set after each change, but both question fragments observe it and also call putAnswer, so waking them on every answer could well feed back into another putAnswer. Calling updateProgress directly at the end of putAnswer gives the right moment and leaves the existing observers undisturbed.

That call sets a LiveData value, which requires the main thread. putAnswer does not enforce that today, but the two fragments that call it also call updateSwipeState, which already sets canGoNext through value. So probably every call comes from the UI already, and I see no reason to use postValue and deliver the counts late.

An answer may be stored before any survey is present, for instance in a unit test. updateProgress then returns without emitting anything, because a total of 0 at that point would be a guess and would read as a finished survey. Once the survey does arrive, the source callback counts the stored answer along with the rest.

Changing an answer is the common case that should stay quiet. If a user moves the year from 1980 to 1975, putAnswer replaces the stored answer and the counts do not move. SurveyProgress is a data class, so comparing the new value with the current one is enough to skip the emission, and a progress bar is not redrawn for every tick of the picker. YearPickerFragment also puts an answer with 1980, apparently as a starting value, so such a question counts once that has happened; this agrees with canGoNext, which accepts the same answer.

The percentage uses integer division, so one of three gives 33 and two of three give 66. Rounding down means 100 appears only when everything is answered. A survey with no answerable question would divide by zero, and there I return 100, matching isComplete, which is true when 0 equals 0. Nothing is left to answer, so both properties should say the same thing.

I expose the result as LiveData and not MutableLiveData, although the neighbouring observe functions return the mutable type. Nobody outside has a reason to write progress, and as the function is new there is no caller to keep compatible. SurveyProgress is nested in the view model because it describes only this screen's state and is neither stored nor sent anywhere.

Tests should pin the mixed survey above, going 0 of 2, 1 of 2, 2 of 2, and the absence of a second emission when an answer is replaced. They should also cover an answer stored before the survey arrives, and a survey with only unhandled types reporting 100 percent. For paging, one test per handled type with and without an answer, plus one showing that an unhandled type keeps both a previous true and a previous false, would guard the extracted rule. All of this leans on the answer classes comparing by question id, as the lookup already does, which is worth confirming in those classes.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged survey screen. loadSurvey fetches the survey on an IO thread and posts it.
  * Answers collect in a mutable set, and each page change checks whether the current question is
- * answered in order to toggle canGoNext. sendSurvey serialises the answers into a
+ * answered in order to toggle canGoNext. Progress over the whole survey is recounted when the
+ * survey arrives and after every answer. sendSurvey serialises the answers into a
  * network-constrained upload job, then deletes the local survey and signals canFinish. Methods
  * that use survey.value!! require the loaded survey to have been posted first.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.Data
@@ -37,6 +40,11 @@
     private var canGoNext = MutableLiveData<Boolean>()
     private var canFinish = MutableLiveData<Boolean>()
     /**
+     * Follows survey as a source. Answers are mutated in place and never notify, so putAnswer
+     * refreshes the progress itself.
+     */
+    private val progress = MediatorLiveData<SurveyProgress>()
+    /**
      * Remembered so that updateSwipeState can re-check the current page after an answer changes.
      */
     private var position = 0
@@ -45,6 +53,7 @@
         canGoNext.value = false
         answers.value = HashSet<Answer>()
         canFinish.value = false
+        progress.addSource(survey) { updateProgress() }
     }
 
     fun loadSurvey(surveyId: Long) {
@@ -70,29 +79,37 @@
 
     fun observeCanFinishSurvey(): MutableLiveData<Boolean> = canFinish
 
+    /**
+     * Emits once the survey is loaded and then whenever the counts change.
+     */
+    fun observeProgress(): LiveData<SurveyProgress> = progress
+
     fun updateSwipeState() {
         onViewPagerPageChanged(position)
     }
 
     fun onViewPagerPageChanged(position: Int) {
         this.position = position
-        val question = survey.value!!.questions[position]
-        // Only the "singleChoice" and "yearPicker" types are handled; any other type leaves
-        // canGoNext at its previous value. The lookup builds a fresh answer from the question id
-        // alone, so it matches only if the Answer classes' equals and hashCode compare by that id.
-        when (question.type) {
-            "singleChoice" -> {
-                if (containAnswer(SingleChoiceAnswer(question.id)))
-                    enableMoveNext()
-                else
-                    disableMoveNext()
-            }
-            "yearPicker" -> {
-                if (containAnswer(YearPickerAnswer(question.id)))
-                    enableMoveNext()
-                else
-                    disableMoveNext()
-            }
+        // A question type without an answer class leaves canGoNext at its previous value.
+        val blankAnswer = blankAnswerAt(survey.value!!, position) ?: return
+        if (containAnswer(blankAnswer))
+            enableMoveNext()
+        else
+            disableMoveNext()
+    }
+
+    /**
+     * Builds a fresh answer to the question at the given position, for looking up the stored one.
+     * It carries the question id alone, so it matches only if the Answer classes' equals and
+     * hashCode compare by that id. Only the "singleChoice" and "yearPicker" types are handled;
+     * any other type gives null.
+     */
+    private fun blankAnswerAt(survey: Survey, position: Int): Answer? {
+        val question = survey.questions[position]
+        return when (question.type) {
+            "singleChoice" -> SingleChoiceAnswer(question.id)
+            "yearPicker" -> YearPickerAnswer(question.id)
+            else -> null
         }
     }
 
@@ -130,13 +147,14 @@
     /**
      * Removing first replaces an equal stored answer with the new instance, since add on a set
      * keeps an existing equal element. The set is mutated in place, so observers of answers are
-     * not notified.
+     * not notified. Observers of the progress are, if the counts have changed.
      */
     fun putAnswer(answer: Answer) {
         if (containAnswer(answer)) {
             answers.value!!.remove(answer)
         }
         answers.value!!.add(answer)
+        updateProgress()
     }
 
     private fun containAnswer(answer: Answer): Boolean {
@@ -150,4 +168,33 @@
     private fun enableMoveNext() {
         canGoNext.value = true
     }
+
+    /**
+     * Recounts the answered questions. Does nothing until the survey is loaded, and emits only
+     * when the counts differ from the last ones, so replacing an answer stays silent.
+     */
+    private fun updateProgress() {
+        val loadedSurvey = survey.value ?: return
+        val blankAnswers = loadedSurvey.questions.indices.mapNotNull { blankAnswerAt(loadedSurvey, it) }
+        val current = SurveyProgress(blankAnswers.count { containAnswer(it) }, blankAnswers.size)
+        if (progress.value != current) {
+            progress.value = current
+        }
+    }
+
+    /**
+     * Progress over the whole survey. Questions of a type that has no answer class are left out
+     * of both counts, since the user could never complete them.
+     */
+    data class SurveyProgress(val answered: Int, val total: Int) {
+
+        /**
+         * Rounded down, so 100 means that nothing is left to answer.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else answered * 100 / total
+
+        val isComplete: Boolean
+            get() = answered == total
+    }
 }
